The title confirm popup treats a missing callback inconsistently. If it is built without a callback, tapping confirm does nothing and the popup stays open with no way to close it from that button. Tapping cancel closes the popup and then crashes the app, because it calls the missing callback. A popup shown only to inform the user needs neither button to report back. Both buttons should always close the popup. The callback should be optional: used when one is given and skipped when it is not. Behaviour when a callback is supplied must not change.

Today the confirm and cancel buttons get two separate anonymous listeners in onCreate, and they do not match. The confirm listener wraps its whole body in `if (null != callback)`, so with a null callback it neither dismisses nor reports anything. The cancel listener has no check at all. It calls dismiss() and then callback.onClick(v) unconditionally. The comment above the confirm listener describes the first half of this as intended ("a no-op that leaves the popup open"), but the pairing makes no sense for a centered dialog. One button is dead, and the other throws.

Here is what happens with a null callback under the present lines. Tapping tv_confirm skips the block entirely, so the popup stays on screen and nothing is reported. Tapping tv_cancel runs dismiss() and then dereferences callback, which throws a NullPointerException on the click. A popup built through either constructor with null as the last argument is therefore unusable. Nothing in either constructor rejects null, and the callback field is simply assigned, so the class accepts a value it cannot handle.

The cause is the duplicated click handling. Each listener decides for itself whether to dismiss and whether to call back, and the two decisions drifted apart. I want a single private handler that both listeners call. It dismisses first and then invokes the callback only if there is one. With one place for that logic, the two buttons cannot disagree again. The order dismiss-then-callback stays exactly as both listeners have it today. The clicked view still reaches the callback unchanged, so receivers that tell the buttons apart by view id keep working.

I considered the other direction the code hints at: rejecting a null callback in the constructors so the crash happens early instead of on click. That would make the popup unusable as a plain information dialog, and it would turn a quiet "no-op" on confirm into an exception at construction. That is a bigger behaviour change than anyone asked for. I also considered keeping the two inline listeners and just adding the same null check to cancel. That would fix the crash but leave confirm stuck open, and it keeps the duplication that caused the bug. A shared handler is shorter and removes both problems.

With the new lines and a null callback, tapping tv_confirm calls dismiss() and stops, so the popup closes. Tapping tv_cancel does the same. With a real callback, tapping tv_confirm gives dismiss() followed by callback.onClick with the confirm view, which is what happens today. Tapping tv_cancel gives dismiss() followed by callback.onClick with the cancel view, also identical to today. The existing activities and fragments that open this popup with an anonymous TitleCallback see no difference.

The comments have to follow the code. The class header says onCreate routes both buttons through dismiss and then the callback. That is still true, but it should also say the callback may be null and that the buttons then only close the popup. The comment above the confirm listener that promises a no-op becomes false and has to be rewritten to describe the shared behaviour. Before, a separate comment above the cancel listener explained the view-id convention. I fold that into the one comment, since both listeners now look the same. A short note on the callback field saying null is allowed makes the contract visible where the value is stored. The TitleCallback javadoc stays accurate as it is.

There is one edge case to note. dismiss() in the popup library is probably animated and asynchronous, so the callback still runs while the popup is closing. That is the same timing the listeners have now, and I am deliberately not changing it. A double tap during the dismiss animation could reach the handler twice. That was equally true before and is outside this fix.

A test should pin down the null case for both buttons: build the popup with a null callback, create it, perform a click on tv_confirm and on tv_cancel, and assert that no exception escapes and that dismissal was requested each time. It should also check the non-null case. The callback must receive the exact view whose id is tv_confirm or tv_cancel, and exactly once per click, so the shared handler does not quietly change what existing callers observe.

@@ -3,7 +3,8 @@
  * and button texts default to localized strings read in field initializers. Those run inside each
  * constructor right after super(host), so the six-argument constructor overwrites them and the
  * three-argument one keeps them. onCreate fills the views and routes both buttons through dismiss
- * and then the single callback, which receives the clicked view.
+ * and then the single callback, which receives the clicked view. The callback may be null, in which
+ * case either button just closes the popup.
  */
 package com.cyrolix.smartbed.dialog;
 
@@ -27,6 +28,9 @@
     public TextView cancelView;
     public TextView confirmView;
     public TextView titleView;
+    /**
+     * May be null; both buttons still dismiss the popup and the callback is then skipped.
+     */
     public final TitleCallback callback;
 
     public ConfirmHasTitlePopup(Context host, String content, TitleCallback callback) {
@@ -63,27 +67,33 @@
         contentView = findViewById(R.id.tv_content);
         contentView.setText(contentText);
 
-        // A null callback makes confirm a no-op that leaves the popup open; otherwise the popup is
-        // dismissed before the callback runs.
+        // Both buttons dismiss the popup first and then report their own view through the same
+        // callback, so the receiver distinguishes them by view id. Without a callback they only
+        // dismiss.
         confirmView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != callback) {
-                    dismiss();
-                    callback.onClick(v);
-                }
+                onButtonClick(v);
             }
         });
-        // Cancel reports its own view through the same callback, so the receiver distinguishes the
-        // buttons by view id.
         cancelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                callback.onClick(v);
+                onButtonClick(v);
             }
         });
 
+    }
+
+    /**
+     * Shared handler for confirm and cancel: closes the popup, then hands the clicked view to the
+     * callback when one was given.
+     */
+    private void onButtonClick(View v) {
+        dismiss();
+        if (null != callback) {
+            callback.onClick(v);
+        }
     }
 
     @Override
